A radio view cannot tell apart a link that was never assigned from one that was assigned null on purpose. Unsetting the link through the reflective API only assigns null, so adapters get an ordinary SET notification and cannot tell that an unset happened. Afterwards the link looks exactly as if it had never been touched. Code that edits views, and undo support in particular, needs to know whether the radio link was explicitly set. It also needs typed ways to unset the link and to query it, and it needs a proper UNSET notification when the link is cleared.

Right now the radio view keeps its link in one field, `internalRadio`, and nothing records whether the link was ever assigned. `eIsSet` for feature 5 returns `internalRadio != null`, and `eUnset` for feature 5 calls `setInternalRadio(null)`. Three different histories therefore end in the same state: a view whose link was never assigned, a view whose link was explicitly set to null, and a view whose link was unset. All three report false from `eIsSet`. The last two also send the same SET notification with a null new value.

That is the gap. EMF has a notion of an unsettable feature, in which "set to null" and "unset" are separate states, with an UNSET event type and a was-set flag carried on notifications. This class uses neither. An adapter that records changes for undo gets a SET from null to null when a never-assigned link is unset. From that it cannot rebuild the original state, and after undo it would wrongly believe the link had been assigned.

I plan to add a boolean field, `internalRadioESet`, beside the reference. It starts false. `setInternalRadio` stores the new value, saves the old flag, sets the flag to true, and sends its SET notification through the six-argument `ENotificationImpl` constructor, passing `!oldInternalRadioESet` as the isSetChange argument. That follows the usual EMF convention for unsettable features: the flag on a SET means the feature was not set before.

For unsetting I add a public `unsetInternalRadio()`. It keeps the old value and the old flag, clears both the reference and the flag, and sends a `Notification.UNSET` notification from the old value to null with the old flag. I also add `isSetInternalRadio()`, which returns the flag. `eUnset` and `eIsSet` for feature 5 now route to these two methods, the same way `eGet` and `eSet` already route to the typed getter and setter. The dispatch stays uniform, and every other feature ID still falls through to `SelectViewImpl` as before.

I considered one alternative. I could keep the flagless design and only change `eUnset` to send UNSET instead of SET. That would help listeners a little, but `eIsSet` would still confuse an explicit null with no assignment, and undo still could not restore the right state. Putting the flag on the object keeps that information. Also, the two new methods are not declared on the `RadioView` interface here, so I do not mark them `@Override`. Adding them to the interface is probably the natural next step, but it is not needed for them to work.

Proxy resolution in `getInternalRadio` does not touch the flag, and it should not. Swapping a proxy for the resolved object is not a new assignment, since the link was already set. `basicGetInternalRadio` stays a plain field read.

Here are two cases, before and after. In the first, a freshly created view, as built by the factory with `new RadioViewImpl()`, gets `setInternalRadio(null)` and then `eIsSet(5)`. Today that returns false. With the flag it returns true, because the link was explicitly assigned, even though the value is null. If `eUnset(5)` follows, the current code sends SET with old null and new null, and `eIsSet(5)` stays false. The new code sends UNSET with old null, new null and wasSet true, after which `eIsSet(5)` is false. In the second case, a view holding a radio `r` gets `eUnset(5)`. Today listeners see SET from `r` to null. With the change they see UNSET from `r` to null with wasSet true. In both versions the view then reports not set and `eGet` returns null.

There is one caller-visible difference I accept on purpose: after an explicit `setInternalRadio(null)`, `eIsSet(5)` now returns true. Serialization consults `eIsSet`, so what happens when a view with an explicitly null link is saved still has to be checked. Files that load today load the same way, because loading assigns real references just as before, and now also sets the flag. The package metadata for this reference probably ought to be marked unsettable as well, so that reflective tools agree with the object's behaviour. That lives outside this class and has to be checked separately. Freshly created views behave exactly as today: unset, null, and reporting false from `eIsSet`.

The class header describes assignments reaching adapters as SET notifications and says nothing about unsetting, so I extend it to mention the tracked flag and the UNSET notification. The companion flag also gets a comment of its own, and the existing field comment stays as it is, since it does not become misleading.

A test should pin down several things. A new view reports not set. `setInternalRadio(null)` makes `eIsSet(5)` true, and its notification has `wasSet()` false. A second set has `wasSet()` true. `eUnset(5)` produces one notification whose event type is UNSET, with the correct old value and wasSet flag, and leaves `eIsSet(5)` false and `eGet(5, true, false)` null. Unsetting an already unset link still notifies, with wasSet false. Resolving a proxy through the getter leaves `isSetInternalRadio()` true.

@@ -3,7 +3,9 @@
  * typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet. Reflective calls for
  * ID 5 are routed to the typed methods, and every other ID is passed to SelectViewImpl.
  * Assignments reach attached adapters as SET notifications, and replacing a proxy reaches them as
- * RESOLVE notifications.
+ * RESOLVE notifications. Whether the link has been explicitly assigned is tracked separately from
+ * its value, so an assignment of null counts as set, and unsetting reaches adapters as an UNSET
+ * notification.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -21,6 +23,11 @@
 	 * Holds null, a resolved object, or an unresolved proxy that getInternalRadio will replace.
 	 */
 	protected InternalRadio internalRadio;
+
+	/**
+	 * True once internalRadio has been assigned, even to null, until it is unset again.
+	 */
+	protected boolean internalRadioESet;
 
 	protected RadioViewImpl() {
 		super();
@@ -58,8 +65,30 @@
 	public void setInternalRadio(InternalRadio newInternalRadio) {
 		InternalRadio oldInternalRadio = internalRadio;
 		internalRadio = newInternalRadio;
+		boolean oldInternalRadioESet = internalRadioESet;
+		internalRadioESet = true;
 		if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInternalRadio, internalRadio));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInternalRadio, internalRadio, !oldInternalRadioESet));
+	}
+
+	/**
+	 * Clears the link and forgets that it was ever assigned; adapters receive an UNSET
+	 * notification carrying the previous value and whether the link was set before.
+	 */
+	public void unsetInternalRadio() {
+		InternalRadio oldInternalRadio = internalRadio;
+		boolean oldInternalRadioESet = internalRadioESet;
+		internalRadio = null;
+		internalRadioESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldInternalRadio, null, oldInternalRadioESet));
+	}
+
+	/**
+	 * Tells whether the link has been explicitly assigned, including an assignment of null.
+	 */
+	public boolean isSetInternalRadio() {
+		return internalRadioESet;
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 5:
-			setInternalRadio((InternalRadio)null);
+			unsetInternalRadio();
 			return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +125,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 5:
-			return internalRadio != null;
+			return isSetInternalRadio();
 		}
 		return super.eIsSet(featureID);
 	}
